Sharing through the util ShareHelper can end without the caller ever learning the outcome. If the server replies without share details, the flow breaks with a null data object instead of reporting a failure. If no activity is on the stack, the share is dropped silently. If the share component reports more than one outcome, the caller's callback can fire more than once. Screens that pass a callback need to hear about each failed attempt as an error, and to get at most one outcome per share, so their state and messages stay consistent.

Today `share` creates a fresh `ShareHelper` and calls `requestShareInfo`. That method overrides only `onSuccess` of the `HttpEntityCallBack`. It hands `entity.getData()` straight to `sendShare`, and the comment there says the data object is used as delivered. `sendShare` builds a `ShareContent` by calling `entity.getDesc()` and `entity.getUrl()` unconditionally. It also calls `entity.getText()` when the title is empty. Once the content is built, it looks up the top activity and passes the content to the mob share component. That component's `onSuccess` and `onError` are forwarded to the optional `OperationCallback`.

The first gap is the reply itself. If the outer `BaseEntity` is null, `entity.getData()` dereferences null before `sendShare` is reached; if its data is null, `sendShare` dereferences null, at the latest at `entity.getDesc()`. Take a caller that passes a non-empty title and a callback, and a server that answers with no data. Today the title branch skips `getText()`, but `getDesc()` still throws inside the HTTP callback. The caller's callback is never invoked. After the change, the missing data is detected before `sendShare`, `onError()` is called once, and nothing further happens.

The second gap is the empty activity stack. The comment says it plainly: the share is dropped and the callback is never called. A caller waiting on `OperationCallback` to re-enable a button or show a message waits forever. Here the share has failed, so reporting `onError()` is the honest answer. The comment must change with it.

The third issue is delivery count. The forwarding is a direct pass-through, so it relies entirely on the share component calling exactly one of `onSuccess` or `onError`. With a fixed order of calls, onError then onSuccess, today the caller hears both. After the change it hears only the first, onError. I want every outcome for one share to go through one place that remembers whether something was already reported. That place can then guarantee at most one call, whether the outcome comes from the missing data, the missing activity, or the share component.

The code itself suggests where that memory can live. `share` already builds a new `ShareHelper` per request, so an instance field is scoped to exactly one share without any extra object. I add a flag that is set the first time an outcome is delivered, with two private helpers, one for success and one for error, that check it. The anonymous `ShareCallback` and `HttpEntityCallBack` are inner classes of that instance, so they can reach the helpers directly. The share component may report from a different thread than the one that started the share, so the check-and-set goes in a small synchronized method. That way two near-simultaneous reports cannot both pass.

I considered an alternative: write null checks and flag checks inline at each call site. That would scatter the same three-line pattern four times and make it easy to forget the flag in one spot. I also considered mapping `onCancel` to `onError`. A user backing out of a share sheet is not a failure, though, and a caller that shows an error toast on `onError()` would then complain at the user for changing their mind. `OperationCallback` is only used here through `onSuccess()` and `onError()`, so there is no cancel channel to forward to. Cancel stays unreported, and I update its comment so it states this is deliberate rather than implying the callback always hears back. Failures of the HTTP request itself are also out of reach here. Only the success path of the HTTP callback is overridden, and the failure handling of `HttpEntityCallBack` probably lives in its base class, which still has to be checked before anyone relies on it.

For callers nothing changes in signatures or in what a successful share produces. `AbsDynamicActivity` passes a title and a callback and still gets `onSuccess()` once when the share succeeds. `DynamicAdapter` and `InviteActivity` pass a null callback. They only lose the crash on a data-less reply; the helpers check for a null callback, so they see no other difference. The content is built the same way as before. The title fallback, description, link and image handling are untouched. The one visible difference for callback users is the extra `onError()` in the two failure cases, plus the cap of one outcome per share. The header comment gets a sentence saying so.

Edge cases matter here. A `BaseEntity` that is itself null is treated like missing data. The flag is per instance, so two shares started back to back never suppress each other's outcomes. If the share component reports `onFinish` after `onSuccess`, nothing changes, because `onFinish` stays a no-op. If it reports `onSuccess` and later `onError`, the caller keeps the first answer.

A test should pin down four things. First, a reply with null data leads to exactly one `onError()` and no call into the mob share component. Second, an empty activity stack leads to exactly one `onError()`. Third, a share component that calls `onError` and then `onSuccess` produces only the `onError()`. Fourth, with a null callback, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shares content in two steps: it asks the server for share details for the given type and params,
  * then builds a ShareContent from them. That content goes to the share component in the mob
  * package, together with the top activity from ActivityStack. Success and error from that
- * component are passed on to the optional OperationCallback.
+ * component are passed on to the optional OperationCallback. A reply without share details or an
+ * empty activity stack is reported as an error, and the callback hears at most one outcome per share.
  */
 package com.dorlenia.xilove.util;
 
@@ -19,6 +20,9 @@
 import com.dorlenia.xilove.mob.ShareContent;
 
 public class ShareHelper {
+    // Set once the caller has been told the outcome of this share; each share uses its own instance.
+    private boolean mDelivered;
+
     public static void share(String shareType, JSONObject params, String title, String imageUrl, OperationCallback operationCallback) {
         new ShareHelper().requestShareInfo(shareType, params, title, imageUrl, operationCallback);
     }
@@ -28,9 +32,14 @@
         HttpUtils.getShareInfo(shareType, params, new HttpEntityCallBack<BaseEntity<ShareEntity>>() {
             @Override
             public void onSuccess(BaseEntity<ShareEntity> entity, String debug) {
-                // Only the success path is handled here, and the server's data object is used as
-                // delivered.
-                sendShare(entity.getData(), shareType, title, imageUrl, callback);
+                // Only the success path is handled here. A reply without share details cannot be
+                // shared, so the caller hears of it as an error instead of the share stopping silently.
+                ShareEntity data = entity == null ? null : entity.getData();
+                if (data == null) {
+                    notifyError(callback);
+                    return;
+                }
+                sendShare(data, shareType, title, imageUrl, callback);
             }
         });
     }
@@ -46,28 +55,25 @@
             content.setImageUrl(imageUrl);
         }
         content.setUrl(entity.getUrl());
-        // With no activity on the stack the share is dropped and the callback is never called.
+        // With no activity on the stack the share cannot be shown, so it is reported as an error.
         Activity activity = ActivityStack.getInstance().top();
         if (activity == null) {
+            notifyError(callback);
             return;
         }
         shareManager.share(activity, shareType, content, new ShareCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(String erroMsg) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback);
             }
 
-            // Cancel and finish are ignored, so a cancelled share leaves the OperationCallback
-            // without any call.
+            // Cancel and finish are ignored on purpose: a cancelled share is the user's choice, not
+            // a failure, so it leaves the OperationCallback without any call.
             @Override
             public void onCancel() {
 
@@ -79,4 +85,26 @@
             }
         });
     }
+
+    // Returns true only for the first outcome of this share, so later reports are dropped even if
+    // they arrive from another thread.
+    private synchronized boolean markDelivered() {
+        if (mDelivered) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
+
+    private void notifySuccess(OperationCallback callback) {
+        if (markDelivered() && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(OperationCallback callback) {
+        if (markDelivered() && callback != null) {
+            callback.onError();
+        }
+    }
 }
